The vehicle type spinner adapter reads its types from the database once, when it is built, so types stored later never appear until a brand-new adapter is created. Looking up where a type sits in the list is also broken. The base adapter holds no items, so asking for a type's position always answers -1, and a spinner cannot be set back to a type chosen earlier.

The adapter should be able to refresh its list in place. Callers should be able to find a vehicle type's position reliably, either from the item or from its id, so a selection can be restored after a refresh or when editing.

Today the adapter passes no items to the base ArrayAdapter. Instead it keeps its own vehicleTypeList, filled once in the constructor from VehicleTypeDAO.getAll with "vehicle_type_id". It then overrides getCount, getItem and getItemId to read that list. The constructor comment says it plainly: the list is read only there, so vehicle types stored later show only in a new adapter. A screen that adds or syncs types while the spinner is alive has no way to show them except rebuilding the adapter and rebinding the spinner.

The second problem comes from the same design. ArrayAdapter's own getPosition(item) searches the base class's internal list, and that list is empty here because the constructor calls super(context, resource) with no objects. Every call to getPosition therefore returns -1, whatever item is passed. The citation wizard fragment already builds this adapter and reads items back with getItem(position). The natural next step for that screen is to set the spinner back to a stored type when it is shown again, and today that step silently fails.

I want two abilities that together keep the spinner in step with the database. The first is a reload that reads the types again and tells the spinner the data changed. The second is a position lookup that works on the adapter's real list and matches by vehicle type id. The lookup matters because a reload builds new bean objects and positions can shift, so the only reliable key across a reload is the id. That id is already the row id that getItemId returns.

I could instead push the loaded list into the base class with addAll and drop the overrides. Then the inherited getPosition and notify logic would work. But the inherited getPosition compares with equals, and the bean most likely does not override equals, so a freshly loaded object would not match one held by the caller. That route would also change how getCount, getItem and getItemId behave, which the current code depends on. Keeping vehicleTypeList as the single source and adding focused methods on top of it is smaller and keeps today's behaviour intact.

The order column string now has to appear in two places, the constructor and the reload. I move it into a private constant so the two reads cannot drift apart. The query and its ordering stay exactly as they are.

getPosition(VehicleType) will be overridden to delegate to a new getPositionById(long). That method walks vehicleTypeList and returns the first index whose getVehicleTypeId equals the given id, or -1 when none does. A null item also gives -1, as the inherited method effectively does for an adapter with no items. I will also report hasStableIds as true. The ids are vehicle type ids from the database, probably the primary key, so they really are stable across a reload. That is what lets the adapter view match rows by id instead of by position after notifyDataSetChanged.

Take stored types with ids 1, 2 and 3. Under the present lines, getPosition on the bean with id 2 returns -1, and after a type with id 4 is stored, getCount still answers 3 for the life of the adapter. Under the new lines, getPosition on that bean returns 1 and getPositionById(3) returns 2. After reload, getCount answers 4 and getPositionById(4) returns 3. An id that is not stored, such as 9, gives -1 both from getPositionById and from getPosition on a bean carrying that id.

Callers notice two changes. getPosition now returns a real index instead of always -1. getItem, getItemId and getCount keep returning the same things, but after a reload they reflect the new list. The fragment's existing calls still compile and behave as before, because it never calls reload and getItem is unchanged. The file header and the constructor comment both describe a one-time load, so I update them to describe the reload and the id lookup. getConvertView stays as it is, including its need for a T4SSMainActivity context when inflating.

A test should check that getPosition finds an item by id even when handed a distinct object with the same id, and that an unknown id or a null item yields -1. It should also check that, after the DAO gains a row, getCount changes only once reload is called. An instrumented test could go further and attach a spinner, select by getPositionById after a reload, and confirm that the selected item id matches.

@@ -1,6 +1,8 @@
 /*
- * Feeds a spinner of vehicle types, showing each type's name. The constructor loads the types once
- * through VehicleTypeDAO.getAll with "vehicle_type_id". getView and getDropDownView share
+ * Feeds a spinner of vehicle types, showing each type's name. The constructor loads the types
+ * through VehicleTypeDAO.getAll with "vehicle_type_id", and reload reads them again so types stored
+ * later appear without a new adapter. getPosition and getPositionById find a type by its id, so a
+ * caller can restore a selection after a reload. getView and getDropDownView share
  * getConvertView, so the closed view and the drop-down rows use one layout.
  */
 package prileto.com.traffic_citation.adapter;
@@ -21,6 +23,8 @@
 
 public class VehicleTypeAdapter extends ArrayAdapter<VehicleType> {
 
+    private static final String ORDER_COLUMN = "vehicle_type_id";
+
     private Context mContext;
     private List<VehicleType> vehicleTypeList;
     private VehicleTypeDAO vehicleTypeDAO;
@@ -32,8 +36,8 @@
         super(context, resource);
         this.mContext = context;
         this.vehicleTypeDAO = VehicleTypeDAO.getInstance(context);
-        // Read only here, so vehicle types stored later show only in a new adapter.
-        this.vehicleTypeList = this.vehicleTypeDAO.getAll("vehicle_type_id");
+        // Read again by reload, so vehicle types stored later can show without a new adapter.
+        this.vehicleTypeList = this.vehicleTypeDAO.getAll(ORDER_COLUMN);
     }
 
     @Override
@@ -48,8 +52,41 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Row ids are vehicle type ids, so they stay the same across a reload.
+        return true;
+    }
+
+    @Override
     public VehicleType getItem(int position) {
         return this.vehicleTypeList.get(position);
+    }
+
+    @Override
+    public int getPosition(VehicleType item) {
+        // The base adapter holds no items, so its own lookup would always give -1.
+        if (item == null) {
+            return -1;
+        }
+        return this.getPositionById(item.getVehicleTypeId());
+    }
+
+    public int getPositionById(long vehicleTypeId) {
+        for (int position = 0; position < this.vehicleTypeList.size(); position++) {
+            if (this.vehicleTypeList.get(position).getVehicleTypeId() == vehicleTypeId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the vehicle types again and redraws the spinner. Positions may shift, so a caller that
+     * keeps a selection should look it up again with getPositionById.
+     */
+    public void reload() {
+        this.vehicleTypeList = this.vehicleTypeDAO.getAll(ORDER_COLUMN);
+        this.notifyDataSetChanged();
     }
 
     @Override
